The theme photo picker is meant to refuse animated GIFs, but it decides only by the file path that the media store reports, and only for the exact suffixes ".gif" and ".GIF". Most gallery and document pickers return content URIs with no file path. For those, the lookup yields "File not found" and the GIF goes straight to cropping. A name like "party.Gif" also slips through. The picker should recognise a GIF by what the image actually is, whatever app supplied it. Non-GIF images, including camera captures, must still go on to cropping as they do today.

When a pick comes back under the pick request code with data and RESULT_OK, the code resolves the image URI through getImageUri. It then calls getFilePath up to twice and refuses the image only if the returned string ends with ".gif" or ".GIF". getFilePath asks the content resolver for the MediaStore DATA column. It returns the literal "File not found" when the cursor is null, is empty, or has no such column. The comment beside the check admits that such images "go on to cropping".

That admission is the weakness. The chooser prefers ACTION_GET_CONTENT pickers, and those usually hand back document or cloud provider URIs that offer no DATA column. So for the most common way of choosing a photo, the GIF check never fires. The suffix test is also case-sensitive beyond its two spellings, so a path such as ".../party.Gif" passes. Once a GIF reaches startCrop it is cropped, scaled and re-encoded as a still JPEG. The screen was trying to prevent exactly that.

The file path is the least reliable signal. The provider's declared MIME type is better, and the file's own signature is better still, since every GIF begins with the bytes "GIF8". I plan a small private helper that takes the URI and answers whether it is a GIF. It returns true at once if getContentResolver().getType reports "image/gif" in any case. Otherwise it opens the stream and reads the first four bytes, and answers from those when all four arrive. Only if the stream yields no four-byte header does it fall back to the DATA path. For that fallback it lower-cases the path with Locale.ROOT and tests for ".gif".

I considered just widening the suffix test to ignore case. That still fails for every URI without a DATA column, which is the real problem. I also considered trusting the MIME type alone. But a null type is common for file URIs such as the camera temp file, and the signature check costs only a four-byte read. The path stays as a last resort, so anything detected today whose stream yields no four-byte header is still detected.

For edge cases: if the camera temp file is passed in through the data-present branch, the signature read sees a JPEG start, not "GIF8", and cropping goes on as before. If the file is empty, read returns -1. The fallback then sees "File not found", which does not end with ".gif", and the image is cropped as today. openInputStream can throw FileNotFoundException. That is an IOException, so the helper logs it under the existing "PickImage>>>" tag and falls back to the path. A SecurityException from a provider is still caught by the surrounding try in onActivityResult, as it is now. The data-null camera branch has no GIF check and needs none.

Two examples. First, take a GIF returned by a provider without a DATA column. Today getFilePath gives "File not found", neither endsWith matches, and startCrop runs. With the new check, getType gives "image/gif" and the toast "GIF Images are not allowed" appears instead. Second, take a GIF whose provider reports no type but whose media-store path ends in ".Gif". Today it is cropped. Now the signature bytes G, I, F, 8 are found and it is refused. A JPEG picked from the gallery gives "image/jpeg", then signature bytes 0xFF 0xD8, and still reaches startCrop.

Beyond the helper and the call site, two imports are needed: java.io.InputStream and java.util.Locale. The getFilePath documentation says callers "can call endsWith directly". That needs to reflect that the path is now only the fallback of the GIF check. The comment above the condition in onActivityResult must be rewritten, because its claim that path-less images go on to cropping stops being true for GIFs. getFilePath itself keeps its signature and its "File not found" result, so anything else relying on it is unaffected. The permission callback path, which tests exercise with code 123, only reaches pickImage and is untouched.

A test should register a content URI whose resolver type is "image/gif" and whose DATA column is absent. It should then assert that the GIF toast appears and that no crop activity is started. A second case should feed a stream starting with "GIF8" under a null type. A third should confirm that a JPEG still leads to the crop request.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ThemeActivity extends AppCompatActivity {
@@ -415,8 +417,9 @@
 
     /**
      * Reads the DATA column for the URI. It returns the literal "File not found" rather than null,
-     * also when the provider has no such column, so callers can call endsWith directly. The cursor
-     * is closed whenever it is non-null.
+     * also when the provider has no such column, so callers can call string methods on it directly;
+     * isGifImage uses its extension only when neither the MIME type nor the stream settles the
+     * question. The cursor is closed whenever it is non-null.
      */
     public String getFilePath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -430,6 +433,29 @@
             cursor.close();
         }
         return filePath == null ? "File not found" : filePath;
+    }
+
+    /**
+     * Decides whether the picked image is a GIF. A provider MIME type of "image/gif" answers at
+     * once; otherwise the first four bytes are compared with the "GIF8" signature, and only when
+     * the stream yields no such header does the DATA path's extension decide, in any letter case.
+     */
+    private boolean isGifImage(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.equalsIgnoreCase("image/gif")) {
+            return true;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                byte[] header = new byte[4];
+                if (inputStream.read(header) == header.length) {
+                    return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+                }
+            }
+        } catch (IOException e) {
+            Log.e("PickImage>>>", Log.getStackTraceString(e));
+        }
+        return getFilePath(uri).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -461,9 +487,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         Uri selectedImageUri = getImageUri(activity, data);
-                        // getFilePath returns "File not found" when no path is known, which
-                        // matches neither suffix, so such images go on to cropping.
-                        if (getFilePath(selectedImageUri).endsWith(".gif") || getFilePath(selectedImageUri).endsWith(".GIF")) {
+                        // The MIME type and file signature are checked before the path, so a GIF
+                        // from a provider without a DATA column is still refused.
+                        if (isGifImage(selectedImageUri)) {
                             Toast.makeText(activity, "GIF Images are not allowed", Toast.LENGTH_SHORT).show();
                         } else {
                             startCrop(selectedImageUri);
